The search screen fills the recent-keyword history with junk. Every keystroke is recorded as its own keyword, so typing "cat" stores "c", "ca" and "cat", and the options sheet's recent list soon fills with partial words. Whitespace-only input and surrounding spaces also become entries. The Enter key is watched but does nothing. Only terms the user has settled on should be recorded: after a pause in typing, when they press search or Enter, pick a keyword, open the options sheet, or leave the screen. A term repeated straight after itself, as after rotation, should not be recorded again.

The history problem sits in the TextWatcher set up in initViews. Its onTextChanged calls invalidateOptionsMenu, then hands the text to KeywordStore.getInstance().addKeyword whenever it is non-empty, and then passes the text to noteListFragment.filterNotes. The comment there already says so: typing cat passes c, ca and cat in turn. KeywordStore keeps these in memory and onStop saves them. The recent-keyword list in SearchOptionsDialog is probably fed from the same store, so one three-letter search puts three entries there. Most of them are prefixes nobody will tap.

The key listener beside it has the same kind of gap. It checks for KEYCODE_ENTER and then calls event.getAction() and throws the result away. Enter, the one key that plainly means "this is my search", has no effect. There is also no guard against blank text. A field holding only spaces is non-empty to TextUtils.isEmpty, so it gets recorded too.

I want to separate live filtering from history recording. filterNotes should still run on every change, because results update as you type and that works well. Recording should wait until the term has settled. I will put it in one private method, commitCurrentKeyword. It reads the field, trims it, ignores empty results, skips a term equal to the last one it recorded, and otherwise calls addKeyword and remembers the term in a new field, lastCommittedKeyword. Every trigger goes through this method, so the rules are the same whatever caused the commit.

The first trigger is a pause in typing. onTextChanged will remove a pending runnable from the EditText and, if the text is non-empty, post it again with postDelayed after KEYWORD_COMMIT_DELAY_MS, which I set to 1500 ms. The runnable only calls commitCurrentKeyword. Each keystroke pushes the commit back, so a fast burst of typing records only the final text. I use the View's own postDelayed and removeCallbacks rather than the activity's postDelayed. The activity helper is already used for the refocus delay, but I cannot see a matching way to cancel through it. The View methods are standard platform calls, and they are tied to the field whose text is being watched. When the text becomes empty, for example after the clean action calls setText(""), the pending commit is cancelled and nothing new is posted.

The second trigger is an explicit submit. I set the field's IME action to search and add an OnEditorActionListener that commits on IME_ACTION_SEARCH. Whether the soft keyboard really shows a search key probably depends on the layout declaring the field single-line. Even if it does not, the hardware path still works. The existing OnKeyListener keeps its shape and now commits on KEYCODE_ENTER when the action is ACTION_UP. Checking only the release means one physical press commits once instead of on both down and up. Both listeners still return false, so the field's default handling is not swallowed. This needs imports for EditorInfo and TextView.

The third trigger is picking a keyword in the options sheet. The click handler sets the field text, which schedules a delayed commit through the watcher. A chosen keyword is already a finished search, so the handler calls commitCurrentKeyword right after setText. That cancels the pending runnable and records the term at once. If it is the same as the last recorded term, nothing happens.

The fourth trigger is opening the options sheet itself, from the menu or from the pull gesture. If someone types "cat" and pulls down within the pause window, the sheet would probably be built without "cat" in its recent list. Committing at the top of showSearchOptions, before the dialog is created, covers this. Opening the sheet also shows the user has stopped typing for the moment.

The fifth trigger is leaving the screen. onStop currently saves KeywordStore right after super.onStop. I will call commitCurrentKeyword before saveKeywords. A term still waiting in the delay window then reaches the store and gets saved, and the pending runnable is removed. Otherwise it would fire later against a stopped activity or be lost when the process dies.

Rotation needs care. After recreation the EditText restores its own text, and that will probably fire onTextChanged on the new instance. The restored text would then be scheduled and recorded a second time. I will save lastCommittedKeyword in onSaveInstanceState under a fixed key and read it back in onCreate before initViews runs. The restored text then matches and is skipped. If the text was still pending when the old instance stopped, the commit in onStop has already recorded it, so the match still holds. This state is only the instance bundle. Nothing KeywordStore writes changes format; the store just receives fewer and cleaner strings.

I considered the simpler approach the old code hints at: keep addKeyword in the watcher and drop entries that are prefixes of the next one. That would need KeywordStore to support removal or replacement, and nothing here shows it does. It would also guess wrongly when someone really searches "ca" and then "cat". Delaying the decision needs nothing from the store beyond the addKeyword and saveKeywords calls already made here. I also thought about delaying filterNotes, but that would make the list feel slow, and filtering a local list on every keystroke is what the screen is meant to do.

Some edge cases. The null check on searchEditText in commitCurrentKeyword is there because initViews runs inside a try that only logs failures, and onStop calls the new method unconditionally. Trimming means "cat " and "cat" become one entry, and a field of spaces records nothing. Clearing the field does not reset lastCommittedKeyword. Searching "cat", clearing, and searching "cat" again therefore records it once. That fits the rule against recording the same term twice in a row. Typing "cat", pausing, then deleting to "ca" and pausing records "cat" and then "ca", since each one settled for the full delay. The time-range and date handlers are left alone, because choosing a range says nothing about whether the text is finished.

Two examples. Typing "cat" quickly today calls addKeyword with "c", "ca" and "cat", three entries. With the new code there is no addKeyword while typing, and one call with "cat" about 1500 ms after the last letter. Typing two spaces today calls addKeyword with "  ". With the new code it calls nothing, because the trimmed text is empty. Typing "dog" and pressing Enter records "dog" at once on key release, and the delayed runnable is cancelled, so it is not recorded again.

Comments need updating. The class header says text flows to both the filter and the store, the onTextChanged comment describes per-keystroke recording, and the onStop comment says keywords are gathered while typing. All three change to describe settled terms.

A test should drive the field with a quick run of changes and check that addKeyword is called once, with the final trimmed text, after the delay. It should check that whitespace-only input records nothing, and that Enter release and the search action commit at once without a later duplicate. It should also check that recreation with restored text does not record the term again, and that stopping during the delay window records and saves the pending term.

@@ -1,7 +1,9 @@
 /*
  * Searches notes as the user types and lets them narrow results by recent keyword, preset time
- * range or calendar date. Text changes in the search field flow to the list fragment's filter and
- * to the shared KeywordStore, which is saved when the screen stops. The same options bottom sheet
+ * range or calendar date. Text changes in the search field flow straight to the list fragment's
+ * filter, while the shared KeywordStore only receives a term once the user settles on it: after a
+ * pause in typing, on the search or Enter key, on picking a keyword, on opening the options, or
+ * when the screen stops, at which point the store is saved. The same options bottom sheet
  * opens from the menu and from a pull-to-refresh gesture, and each choice in it calls a different
  * load method on the fragment. The fragment is reused after recreation and attached only once the
  * window exists.
@@ -17,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,7 +46,23 @@
 
 public class SearchActivity extends ExtendedActivity {
 
+    /** How long typing must pause before the current text counts as a finished search. */
+    private static final long KEYWORD_COMMIT_DELAY_MS = 1500L;
+    private static final String STATE_LAST_COMMITTED_KEYWORD = "last_committed_keyword";
+
     private EditText searchEditText;
+    /**
+     * The last term handed to KeywordStore, so the same term is not recorded twice in a row, for
+     * example when the field text is restored after recreation or set again from a keyword click.
+     */
+    private String lastCommittedKeyword;
+    /** Records the field text once typing has settled; rescheduled on every text change. */
+    private final Runnable commitKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitCurrentKeyword();
+        }
+    };
     /**
      * Created eagerly so listeners in initViews have a target; onCreate swaps in the restored
      * instance after recreation, so this must not be replaced after initViews runs.
@@ -54,11 +74,24 @@
         searchEditText = findViewById(R.id.et_search);
         searchEditText.setHint(getString(R.string.search_notes));
         searchEditText.setVisibility(View.VISIBLE);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key marks the current text as a finished search.
+                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    commitCurrentKeyword();
+                }
+                return false;
+            }
+        });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                    event.getAction();
+                // A hardware Enter also finishes the search; only the release is used so one
+                // press records once.
+                if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+                    commitCurrentKeyword();
                 }
                 return false;
             }
@@ -75,9 +108,11 @@
                 // Makes onPrepareOptionsMenu run again so the clean action shows or hides as the
                 // field becomes non-empty or empty.
                 invalidateOptionsMenu();
+                // Recording waits until typing pauses, so typing cat records only cat rather than
+                // c, ca and cat. Every change restarts the wait, and empty text cancels it.
+                searchEditText.removeCallbacks(commitKeywordRunnable);
                 if (!TextUtils.isEmpty(s)) {
-                    // Called on every change, so typing cat passes c, ca and cat in turn.
-                    KeywordStore.getInstance().addKeyword(s.toString());
+                    searchEditText.postDelayed(commitKeywordRunnable, KEYWORD_COMMIT_DELAY_MS);
                 }
                 noteListFragment.filterNotes(s);
             }
@@ -98,12 +133,18 @@
     }
 
     private void showSearchOptions() {
+        // Opening the options means typing has stopped, so a term still waiting for the pause is
+        // recorded before the sheet builds its recent list.
+        commitCurrentKeyword();
         SearchOptionsDialog dialog = new SearchOptionsDialog(SearchActivity.this);
         dialog.setKeywordClickListener(new BaseListAdapter.OnItemClickListener<CharSequence>() {
             @Override
             public void onItemClick(View view, CharSequence data) {
                 dialog.setBottomSheetState(6);
                 searchEditText.setText(data);
+                // A picked keyword is already a finished search, so it is recorded at once instead
+                // of after the typing pause.
+                commitCurrentKeyword();
             }
         });
 
@@ -164,6 +205,28 @@
         dialog.show();
     }
 
+    /**
+     * Hands the current field text to KeywordStore as a finished search and cancels any pending
+     * delayed commit. Text that is empty once trimmed, or equal to the last recorded term, is not
+     * recorded.
+     */
+    private void commitCurrentKeyword() {
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.removeCallbacks(commitKeywordRunnable);
+        CharSequence text = searchEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.isEmpty() || keyword.equals(lastCommittedKeyword)) {
+            return;
+        }
+        lastCommittedKeyword = keyword;
+        KeywordStore.getInstance().addKeyword(keyword);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -187,6 +250,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the field gets its text back, so the restored text is not recorded as a
+        // new search.
+        if (savedInstanceState != null) {
+            lastCommittedKeyword = savedInstanceState.getString(STATE_LAST_COMMITTED_KEYWORD);
+        }
         // Must run before initViews so the listeners bind to the fragment that is actually shown.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored instanceof NoteListFragment3) {
@@ -239,10 +307,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_COMMITTED_KEYWORD, lastCommittedKeyword);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Keywords gathered while typing are held in memory until here, so they are written
-        // whenever the screen leaves view.
+        // A term still waiting for the typing pause is recorded first, then the keywords held in
+        // memory are written whenever the screen leaves view.
+        commitCurrentKeyword();
         KeywordStore.getInstance().saveKeywords();
     }
 
